The storage-permission shortcuts only work with the write-and-read external storage pair. Screens that only read media, such as pickers and viewers, are still told they lack permission when READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. They also end up asking the user for write access they never use, and the settings dialog lists it too. Callers need a way to ask for read-only storage access in the check, the request and the settings dialog. Every existing call must keep exactly today's behaviour.

Every public entry point here goes through buildStoragePermissions, and that method always returns two PermissionObj entries: WRITE_EXTERNAL_STORAGE first, then READ_EXTERNAL_STORAGE. Both carry the same storage_des text and share one extInfo map. checkStoragePermission, hasStoragePermission and showAPPPermissionDlg each hand that pair to PermissionTool.checkPermissions. They treat a null result as "nothing missing". So each caller gets a yes only when both permissions pass, and any request or dialog covers whatever part of the pair failed.

That is more than a read-only screen needs. A media picker or a large-image viewer only has to read files. With today's helpers it cannot ask "may I read?" The only question available is "may I read and write?", and the only request it can start includes write access. The file's own header describes a fixed pair, so this is a gap in what the helper offers, not in how callers use it.

I want a readOnly switch that runs through all three public operations. buildStoragePermissions gains a boolean parameter. When it is true, the WRITE_EXTERNAL_STORAGE object is skipped and only the READ_EXTERNAL_STORAGE object goes into the list. checkStoragePermission, hasStoragePermission and showAPPPermissionDlg each get an overload taking that boolean, and the existing signatures delegate with false. With false the list is built exactly as now, write then read, with the shared map. Nothing about current callers changes: same request code, same return meaning, same dialog contents.

I considered a separate set of read-only helper names instead of a flag. That would copy the null-means-granted logic and the request plumbing a second time. The code already routes everything through one builder, so steering that builder with one parameter keeps a single path. I also considered letting callers pass in their own permission list. That would push the storage_des text and the KEY_SUFFIX map setup out to every caller, which is exactly what this class exists to hide.

Request codes stay as they are. The read-only checkStoragePermission still requests under RC_STORAGE_PERMISSION, so existing onRequestPermissionsResult code that compares against that constant, or against the literal 8000, still routes the result. A caller that starts using the read-only request should use the read-only hasStoragePermission when it re-checks the result. Otherwise it would still see false whenever write is missing. That pairing is the caller's job. I note it in the new javadoc by saying the read-only variants check READ_EXTERNAL_STORAGE alone.

Two comments become wrong and need fixing. The comment in hasStoragePermission says a null result means "both" storage permissions pass. With readOnly there may be only one, so it should say every permission built for the check passes. The comment in buildStoragePermissions says both objects share the map. That is true only when both are built, so it should say so. The header comment at the top also describes only the pair and should mention the read-only case.

Example one: a device at M or above where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. hasStoragePermission(context) passes both objects to checkPermissions. The write entry fails, so the result is probably a non-null list holding it, and the method returns false, today and after the change. hasStoragePermission(context, true) passes only the read object. That passes, checkPermissions returns null, and the method returns true. This is the answer a read-only screen actually wants.

Example two: nothing granted. checkStoragePermission(activity) requests both permissions under 8000 and returns true, as now. checkStoragePermission(activity, true) gets back a list containing only the read entry and requests just that under 8000, again returning true. showAPPPermissionDlg(activity, requestCode, true) likewise shows the settings dialog listing only read access. Below M, checkPermissions returns null for either list, per the existing comments, so every variant reports granted and makes no request, as before.

A test should pin down the builder first. With readOnly false it must return two entries in the order write, read, and they must share the same extInfo map instance. With readOnly true it must return one entry whose permission is READ_EXTERNAL_STORAGE and whose extInfo still carries the KEY_SUFFIX text. For the public methods, the test should check that the one-argument and two-argument forms with false give identical results. It should also check the example-one grant state above: the read-only hasStoragePermission says true while the default one says false.

@@ -1,5 +1,6 @@
 /*
- * Storage-permission shortcuts. Each call builds the write-and-read external storage pair and asks
+ * Storage-permission shortcuts. Each call builds the write-and-read external storage pair, or only
+ * the read permission when the caller asks for read-only access, and asks
  * PermissionTool.checkPermissions which of them still fail. It then reports the result, requests
  * under RC_STORAGE_PERMISSION, or shows the settings-guiding rationale dialog.
  */
@@ -30,7 +31,16 @@
      * returns true.
      */
     public static boolean checkStoragePermission(Activity activity) {
-        List<PermissionObj> storagePermissions = buildStoragePermissions(activity);
+        return checkStoragePermission(activity, false);
+    }
+
+    /**
+     * Same as checkStoragePermission(Activity), but when readOnly is true only
+     * READ_EXTERNAL_STORAGE is checked and, if missing, requested; WRITE_EXTERNAL_STORAGE is left
+     * alone. Results still come back under RC_STORAGE_PERMISSION.
+     */
+    public static boolean checkStoragePermission(Activity activity, boolean readOnly) {
+        List<PermissionObj> storagePermissions = buildStoragePermissions(activity, readOnly);
         List<PermissionObj> permissionsToRequest = PermissionTool.checkPermissions(activity, storagePermissions);
         if (permissionsToRequest == null) {
             return false;
@@ -40,10 +50,17 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        List<PermissionObj> storagePermissions = buildStoragePermissions(context);
+        return hasStoragePermission(context, false);
+    }
+
+    /**
+     * When readOnly is true, only READ_EXTERNAL_STORAGE has to pass for this to return true.
+     */
+    public static boolean hasStoragePermission(Context context, boolean readOnly) {
+        List<PermissionObj> storagePermissions = buildStoragePermissions(context, readOnly);
         List<PermissionObj> permissionsToRequest = PermissionTool.checkPermissions(context, storagePermissions);
-        // A null result means both storage permissions pass the runtime and app-ops checks, or the
-        // device is below M.
+        // A null result means every storage permission built for this check passes the runtime and
+        // app-ops checks, or the device is below M.
         return permissionsToRequest == null;
     }
 
@@ -51,17 +68,19 @@
         PermissionTool.requestPermissions(activity, RC_STORAGE_PERMISSION, permissionsToRequest);
     }
 
-    private static List<PermissionObj> buildStoragePermissions(Context context) {
+    private static List<PermissionObj> buildStoragePermissions(Context context, boolean readOnly) {
         List<PermissionObj> permissions = new ArrayList<>();
-        // Both objects share this one map instance, so changing one object's extInfo entry changes
-        // the other's.
+        // When both objects are built they share this one map instance, so changing one object's
+        // extInfo entry changes the other's.
         Map<String, Object> map = new HashMap<>();
         map.put(IPermissionKey.KEY_SUFFIX, context.getString(R.string.storage_des));
-        PermissionObj permissionObj = new PermissionObj(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.storage_des));
-        permissionObj.setExtInfo(map);
+        if (!readOnly) {
+            PermissionObj permissionObj = new PermissionObj(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getString(R.string.storage_des));
+            permissionObj.setExtInfo(map);
+            permissions.add(permissionObj);
+        }
         PermissionObj permissionObj1 = new PermissionObj(Manifest.permission.READ_EXTERNAL_STORAGE, context.getString(R.string.storage_des));
         permissionObj1.setExtInfo(map);
-        permissions.add(permissionObj);
         permissions.add(permissionObj1);
         return permissions;
     }
@@ -71,7 +90,15 @@
      * the app's system settings page, and the caller picks the request code.
      */
     public static void showAPPPermissionDlg(Activity activity, int requestCode) {
-        List<PermissionObj> storagePermissions = buildStoragePermissions(activity);
+        showAPPPermissionDlg(activity, requestCode, false);
+    }
+
+    /**
+     * When readOnly is true, the dialog is shown only if READ_EXTERNAL_STORAGE is missing and it
+     * lists only that permission.
+     */
+    public static void showAPPPermissionDlg(Activity activity, int requestCode, boolean readOnly) {
+        List<PermissionObj> storagePermissions = buildStoragePermissions(activity, readOnly);
         List<PermissionObj> permissionsToRequest = PermissionTool.checkPermissions(activity, storagePermissions);
         // checkPermissions returns null instead of an empty list, so the emptiness test is only a
         // guard.
